The cheque payment form can end up showing one thing and holding another. After a recreation such as a rotation, the source id and date fall back to the arguments, so a source or date chosen by the user is lost. An answer from a source or amount picker opened beforehand no longer arrives either. An earlier source's name can also overwrite the current one, and closing one form can cut off a newer one. The form should keep its choices across recreation and always show the name of the source it holds. A result without a source should empty that field.

The form holds two values outside its text fields: bankId and date. Everything else the user enters lives only in the fields themselves. That split is where the trouble starts, because the framework brings the text of an edit field back after a recreation, while nobody brings back a property of the fragment.

In the present lines, onCreate sets bankId from the "bank_id" argument every time it runs, and onViewCreated parses the "date" argument and assigns it to date every time a view is created. Neither looks at savedInstanceState. Arguments describe how the form was opened, not what the user has done since, so a recreated form goes back to its opening values for those two properties.

Take a form opened with bank_id 3, where the user picks source 8. The result block sets bankId to 8 and the name of 8 appears. On rotation, onCreate sets bankId to 3 again and onViewCreated starts a lookup for 3. The restored text may briefly read as source 8, but the lookup then writes the name of 3 over it. With the new lines, 8 goes into the saved state, onCreate reads 8 back, and the lookup runs for 8.

The date fails more quietly. If the argument is the 1st of a month and the user picks the 5th, the restored text still says the 5th, while date holds the 1st. The button listeners probably read the property when saving, so the user could store a date that the screen never showed. That makes it the worse of the two cases.

The request keys have the same weakness. Each onCreate builds them from System.currentTimeMillis(). If the first run reads 500, a source picker opened from the form presumably answers under "5001". After a recreation at 900 the form listens on "9001", and the answer to "5001" finds no listener. Saving both keys and reusing them keeps the form listening under the same key, and a fresh timestamp is needed only when there is no saved key.

I split the choice in onCreate in two. Without saved state the values are seeded from the arguments; with saved state they come from it alone, with no fallback to the arguments. The missing fallback is deliberate. If the user clears the date, date is probably set to null by the input listener, and a saved null has to stay null. Falling back to the argument would bring back a date the user has just removed. The same holds for a bankId of 0.

For the date I store the ISO text that DateTime produces and parse it back with DateTime.parse. Saving only the milliseconds would drop the offset and rebuild the value in the device's default zone, which could move it to a neighbouring day. The ISO text carries the offset, so instant and calendar day both survive. A named zone comes back as a fixed offset, which is enough for a cheque date. Storing the object as a Serializable would keep the zone too, but reading it back goes through a deprecated Bundle call, and plain text is easier to inspect.

I do not save the amount, the payee or the number. They have no property behind them, only the text, and the view state puts that text back after onViewCreated has written the argument values. Saving a numeric amount as well would add a second copy that goes stale as soon as the field is changed by another route.

The source lookup needs its own care. Every source result starts another collection on the view's scope, and none of the earlier ones stops. If the user picks 8 and then 11, both flows stay active, and a later or slower emission for 8 puts its name back while bankId is 11. I keep the job of the current lookup and cancel it before starting the next. Both the result block and onViewCreated go through the same helper, so there is only ever one lookup per view.

Inside the collector I also compare bankId with the id the lookup was started for. Cancelling covers changes that pass through the helper, but bankId is a public property, and the source input listener probably resets it when the user clears the field. Without the comparison, a later emission would fill a field the user has emptied. When a result carries no source_id, bankId becomes 0; today a lookup for 0 runs and the old name may stay. The helper empties the field instead, which matches how the amount block treats a zero result.

The last gap is the shared companion slot. onDestroyView sets it to null without checking whose binding it holds. If one form is being closed while a newer one has already created its view, the older one wipes the newer one's binding. A picked source then changes bankId, but no field is updated. I keep the binding in the instance as well, send the late writes through that, and empty the slot only when it still holds this instance's binding.

Removing the slot altogether would be cleaner, but it is used from outside: PaymentChequeDatePickedCallback writes the picked date through its fieldTwo, and PaymentChequeEditObserver reaches buttonTwo through it. So its name, type and the moment it is filled stay as they are. One limit remains: if a second form covers a first and then closes, the slot is empty and not handed back to the first. The first form's own source and amount results still land, because they no longer depend on the slot.

Moving the date parsing from onViewCreated to onCreate changes little for a fresh form: date is set a step earlier and shown in the same format. It also means that a view rebuilt for the same instance shows the date the form currently holds. Saved state always contains both keys, since onSaveInstanceState writes them unconditionally.

A test should open the form with bank_id 3 and a date, post a result for source 8, assign another date, recreate, and check that bankId, date and both request keys are unchanged and the name belongs to 8. A second should clear bankId and date before recreating and expect 0 and null. A third should post 8 and then 11, let the flow for 8 emit late, and expect the name of 11. A fourth should destroy an older instance's view after a newer one is created and expect the slot still to hold the newer binding.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet form for a cheque payment with a source, date, number, payee and amount. Arguments
- * seed the fields. onCreateView builds a MultiLayoutBinding by hand and stores it in a shared
- * companion slot, and onViewCreated fills the fields and attaches input listeners. Two request
- * keys registered in onCreate receive results later: one swaps the source id and looks up its name
- * through the view model, the other sets or clears the amount. All view access goes through the
- * nullable binding, so once onDestroyView resets it, any late callback does nothing.
+ * seed the form when it is first opened; a recreated fragment takes the source id, the date and the
+ * two request keys from its saved state instead. onCreateView builds a MultiLayoutBinding by hand,
+ * keeps it in the instance and publishes it in a shared companion slot, and onViewCreated fills the
+ * fields and attaches input listeners. Two request keys registered in onCreate receive results
+ * later: one swaps the source id and looks up its name through the view model, the other sets or
+ * clears the amount. Those late writes go through the instance's own nullable binding, so once
+ * onDestroyView resets it, any late callback does nothing.
  */
 package com.garvatia.aino.ui.dialog
 
@@ -32,6 +34,7 @@
 import app.ui.ViewUtils
 import app.ui.base.BaseBottomSheetFragment
 import app.ui.binding.MultiLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,16 +45,24 @@
     companion object {
         /**
          * Held in the companion, so one slot is shared by every instance of this fragment: the
-         * latest onCreateView overwrites it, and destroying any instance's view clears it.
+         * latest onCreateView overwrites it, and destroying a view clears it only while the slot
+         * still holds the binding of that view.
          */
         @JvmStatic var binding: MultiLayoutBinding? = null
+
+        // Names under which onSaveInstanceState stores the form
+        private const val STATE_SOURCE_REQUEST_KEY = "state_source_request_key"
+        private const val STATE_RESULT_REQUEST_KEY = "state_result_request_key"
+        private const val STATE_SOURCE_ID = "state_source_id"
+        private const val STATE_DATE = "state_date"
     }
 
     val viewModel: SourceNameViewModel by viewModel()
 
     /**
      * Per-instance keys used with setFragmentResultListener; a result posted under one of them
-     * runs the matching block in onCreate.
+     * runs the matching block in onCreate. They are kept across a recreation, so a picker that was
+     * opened before it can still answer.
      */
     var sourceRequestKey: String = ""
     var resultRequestKey: String = ""
@@ -63,26 +74,48 @@
      */
     var itemId: Long? = null
     /**
-     * Zero stands for no source chosen; onViewCreated looks up a name only for a positive id.
+     * Zero stands for no source chosen; showSourceName looks up a name only for a positive id.
      */
     var bankId = 0L
+    /**
+     * Null stands for no date chosen. Like bankId it is seeded from the arguments once and then
+     * follows the saved state.
+     */
     var date: DateValue? = null
 
     var showProgressBar = false
+
+    /**
+     * The binding of this instance's current view. Unlike the companion slot, no other instance
+     * can overwrite or clear it.
+     */
+    private var ownBinding: MultiLayoutBinding? = null
+
+    /**
+     * The running lookup of the source name, at most one per view.
+     */
+    private var sourceNameJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The timestamp plus a different digit keeps the two keys apart, e.g. if both calls read
-        // 500 the keys are "5001" and "5002".
+        // A recreated fragment goes on listening under its earlier keys. For new keys, the
+        // timestamp plus a different digit keeps the two apart, e.g. if both calls read 500 the
+        // keys are "5001" and "5002".
         sourceRequestKey =
-            "${System.currentTimeMillis()}1"
+            savedInstanceState?.getString(STATE_SOURCE_REQUEST_KEY)
+                ?: "${System.currentTimeMillis()}1"
         resultRequestKey =
-            "${System.currentTimeMillis()}2"
+            savedInstanceState?.getString(STATE_RESULT_REQUEST_KEY)
+                ?: "${System.currentTimeMillis()}2"
 
         requestKey = arguments?.getString("request_key", "").toString()
         itemId = arguments?.getLong("item_id")
-        bankId = arguments?.getLong("bank_id", 0L) ?: 0L
+        if (savedInstanceState == null) {
+            seedFormValues()
+        } else {
+            restoreFormValues(savedInstanceState)
+        }
         showProgressBar = arguments?.getBoolean("progressbar", false) ?: false
 
         // Fragment results are delivered only once this fragment is at least STARTED, which is
@@ -91,12 +124,7 @@
             sourceRequestKey
         ) { _, bundle ->
             bankId = bundle.getLong("source_id", 0L)
-            // Each result starts a new collection tied to the view lifecycle, writing the source
-            // name into fieldOne whenever the flow emits.
-            viewModel.getSourceName(bankId)
-                .onEach {
-                    (binding?.fieldOne as? TextInputEditText)?.setText(it)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+            showSourceName()
         }
 
         setFragmentResultListener(
@@ -106,16 +134,16 @@
             // A zero result means no amount, so the field is emptied; otherwise the formatted
             // value is shown and any error on inputFive is turned off.
             if (result == 0L) {
-                (binding?.fieldFive as? TextInputEditText)?.text?.clear()
+                (ownBinding?.fieldFive as? TextInputEditText)?.text?.clear()
             } else {
-                (binding?.fieldFive as? TextInputEditText)?.setText(
+                (ownBinding?.fieldFive as? TextInputEditText)?.setText(
                     configService.formatAmount(
                         result,
                         true,
                         true
                     )
                 )
-                (binding?.inputFive as? TextInputLayout)?.isErrorEnabled = false
+                (ownBinding?.inputFive as? TextInputLayout)?.isErrorEnabled = false
             }
         }
     }
@@ -182,6 +210,7 @@
                 inputPayTo, inputPrice, scroll, toolbarTitle, txtBank, txtDate,
                 txtNumber, txtPayTo, txtPrice
             )
+            ownBinding = created
             binding = created
             return created.rootView
         }
@@ -193,29 +222,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the shared binding stops the companion slot from keeping this view tree alive
-        // after its view is gone.
-        binding = null
+        // The slot is emptied only while it still holds this view tree. A newer instance may have
+        // published its own binding there already, and clearing that would cut the newer form off.
+        if (binding === ownBinding) {
+            binding = null
+        }
+        // Dropping the own binding releases the view tree and turns late callbacks into no-ops.
+        ownBinding = null
+        sourceNameJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (bankId > 0L) {
-            // Shows the name for a source passed in the arguments; a source picked later is
-            // handled by the result listener instead.
-            viewModel.getSourceName(bankId).onEach {
-                (binding?.fieldOne as? TextInputEditText)?.setText(it)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-        // The parsed value is kept in date as well as shown, formatted as day, month and year.
-        arguments?.getString("date")?.let {
-            val parsedDate = ViewUtils.parseDbDateTime(it)
-            date = parsedDate
-            (binding?.fieldTwo as? TextInputEditText)?.setText(
-                ViewUtils.formatDateDayMonthYear(parsedDate)
-            )
-        }
+        // The source id and the date were settled in onCreate, from the arguments or from the
+        // saved state, so the fields start out with exactly what the form holds.
+        showSourceName()
+        date?.let {
+            (ownBinding?.fieldTwo as? TextInputEditText)?.setText(
+                ViewUtils.formatDateDayMonthYear(it)
+            )
+        }
+        // Amount, payee and number live only in their fields. After a recreation the view state
+        // puts the edited texts back over the argument values written below.
         // getLong yields 0 both for a missing key and for a zero price, and in either case the
         // amount field stays empty.
         arguments?.getLong("price", 0L)?.let {
@@ -275,4 +304,52 @@
         binding?.buttonOne?.setOnClickListener(ActionClickListener(24, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_REQUEST_KEY, sourceRequestKey)
+        outState.putString(STATE_RESULT_REQUEST_KEY, resultRequestKey)
+        outState.putLong(STATE_SOURCE_ID, bankId)
+        // The ISO text carries the offset, so the calendar day stays the same when it is read back.
+        outState.putString(STATE_DATE, date?.toString())
+    }
+
+    /**
+     * Takes the source id and the date the form is opened with from the arguments.
+     */
+    private fun seedFormValues() {
+        bankId = arguments?.getLong("bank_id", 0L) ?: 0L
+        date = arguments?.getString("date")?.let { ViewUtils.parseDbDateTime(it) }
+    }
+
+    /**
+     * Takes the source id and the date from the saved state alone. The arguments are no fallback
+     * here: a value the user has cleared must stay cleared.
+     */
+    private fun restoreFormValues(savedState: Bundle) {
+        bankId = savedState.getLong(STATE_SOURCE_ID, 0L)
+        date = savedState.getString(STATE_DATE)?.let { DateValue.parse(it) }
+    }
+
+    /**
+     * Shows the name of the source in bankId, or empties the field when there is none. An earlier
+     * lookup is stopped first, so it cannot write its name over the current one.
+     */
+    private fun showSourceName() {
+        sourceNameJob?.cancel()
+        sourceNameJob = null
+
+        val sourceId = bankId
+        if (sourceId <= 0L) {
+            (ownBinding?.fieldOne as? TextInputEditText)?.text?.clear()
+            return
+        }
+        sourceNameJob = viewModel.getSourceName(sourceId)
+            .onEach {
+                // bankId can also be changed from outside while the lookup is running.
+                if (bankId == sourceId) {
+                    (ownBinding?.fieldOne as? TextInputEditText)?.setText(it)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
 }
